Building Main points standard output and error at debug.txt and errors.txt and never undoes that. When the UI shuts down and main returns, the JVM is left writing to those files, and neither file is ever flushed or closed. This matters when Main runs inside a longer-lived process, such as the test that starts it on a thread and goes on afterwards. Once the UI has finished, or has failed to start, the two log files should be closed and the original streams put back. A startup failure must still end up in the error log.

Right now the constructor sets the singleton, calls redirectStreams and then setupViews. redirectStreams hands System.setOut and System.setErr the streams built by getRedirectedStream, which open debug.txt and errors.txt. setupViews ends in vm.start, which blocks in the event loop until the main window is disposed. When it returns, the constructor returns and so does main. Nothing in that path looks at the streams again. The two PrintStreams stay open, and System.out and System.err still point at the files.

For a standalone launch that is mostly harmless, because the process ends soon after. But Main is also started from a test on a daemon thread, and that JVM keeps running once the window is gone. Take a plain System.out.println("x") issued by the test after main returns. Today it lands in debug.txt, not on the console, and the file handle is still held. With the change, the same call reaches the console the JVM started with, and debug.txt has been flushed and closed. A second launch in the same JVM would also open fresh files while the old handles are still open and unreachable.

The cause is that redirectStreams throws away the only references that matter. It never remembers which streams it replaced, and it never keeps the ones it created. So the fix starts there. I will store the original System.out and System.err and the two redirected streams in instance fields before installing the new ones. Each redirected stream is still built with the original as its fallback, so a failed open behaves exactly as now. The "Error redirecting output" message still goes to the untouched System.err, because System.err is not replaced until both streams have been built. In the present code the error file is also opened while System.err is still the original, so that message goes to the same place as before.

Putting things back gets its own method. It flushes whatever System.out and System.err currently are, reinstalls the saved originals, and then closes the redirected streams. getRedirectedStream signals failure only by handing back the stream it was given, so the close has to be guarded. If the redirected stream is the same object as the original, it must stay open: closing it would close the real console stream. A small helper compares the two and closes only a stream that Main itself opened.

The constructor is the natural place to call this, not the end of setupViews. Putting it in a finally around setupViews covers both the normal shutdown and a failure anywhere while building the models and views. For example, getAvailableConnections, a model constructor or one of the vm.init calls might throw an unchecked exception.

That failure case needs care. Today an exception from setupViews leaves the constructor and main with System.err still pointing at errors.txt. The default uncaught-exception handler then prints the trace into that file. PrintStream over a bare FileOutputStream does no extra buffering, so the trace is really there. If I only added a finally, the streams would be restored before the handler runs, and the trace would move to the console and vanish from errors.txt. That would be a regression for anyone reading the log after a failed start. So I also catch Throwable, print its stack trace while System.err is still the error file, and rethrow it unchanged. setupViews declares no checked exceptions, so the precise rethrow of a caught Throwable compiles without a throws clause on the constructor. Callers see the same exception type and instance as before. The default handler then prints it once more, now to the restored console, which only adds visibility.

I considered restoring the streams through a JVM shutdown hook instead. That fits the process-exit case but does nothing for the test, where the JVM outlives main. It would also run at an unpredictable point. I also considered clearing the static instance on the way out. Commands such as SerialRetrieveCommand and SubmitCommand fetch Main.getInstance and then call getStatusbar or getConnections on it. Some of that work probably runs on other threads and may finish after the window closes, so turning getInstance into null would risk NullPointerExceptions. The instance stays as it is, and so does the comment promising that it is set first.

One edge case: something else might swap System.out while the UI runs. Restoring unconditionally puts back the stream that was current before Main started, which I think is the right end state for the process. Background threads that call System.out after the restore simply write to the console. A thread that had cached the file stream itself would hit a closed PrintStream. PrintStream swallows those errors into its error flag rather than throwing, so at worst such late output is lost.

Comments that would become false need mending. The header says only that Main sends output to files. It now also has to say that the files are closed and the original streams reinstated before the constructor returns, including on failure, and that a startup failure is written to the error log first. The comment at vm.start says it is called last because it blocks. I will extend it to say that the constructor restores the streams once start returns. VERSION, getInstance and the getters keep their signatures, so every existing caller compiles and behaves the same.

A test should pin several things down. After main returns, System.out and System.err are the same objects they were before main was called. debug.txt and errors.txt exist and hold what was printed during the run. If setupViews is made to throw, the trace appears in errors.txt and the exception still escapes main. When a redirection fails, the original stream must still be open afterwards, which a test can check by writing to it without its error flag becoming set.

@@ -2,9 +2,11 @@
  * Application entry point: building Main sends standard output and error to files in the working
  * directory, creates the connection, splash, status and sync models, gives their views to
  * ViewManager and runs the UI. ViewManager.start blocks until the main window is disposed, so the
- * constructor, and with it main, returns only after the UI has shut down. The one instance is kept
- * in a static field that getInstance reads, and that field stays null until the constructor
- * begins.
+ * constructor, and with it main, returns only after the UI has shut down. Before it returns, the
+ * constructor flushes and closes the two log files and puts back the standard streams it found,
+ * also when building or running the UI fails; such a failure is first written to the error log.
+ * The one instance is kept in a static field that getInstance reads, and that field stays null
+ * until the constructor begins.
  */
 package com.zenraren.axe2.impl;
 
@@ -28,6 +30,13 @@
 	private IModel statusbar;
 	private IModel sync;
 
+	// The streams found at startup, and the ones installed in their place; a redirected stream is
+	// the same object as its original when opening its file failed.
+	private PrintStream originalOut;
+	private PrintStream originalErr;
+	private PrintStream debugStream;
+	private PrintStream errorStream;
+
 	private static Main instance;
 
 	private final String DBG_FILE = "debug.txt";
@@ -44,12 +53,26 @@
 		// this object through getInstance.
 		instance = this;
 		redirectStreams();
-		setupViews();
+		try {
+			setupViews();
+		} catch (Throwable t) {
+			// Record the failure in the error log while it is still the current System.err; the
+			// throwable is passed on unchanged.
+			t.printStackTrace();
+			throw t;
+		} finally {
+			// The UI has shut down or failed to start: leave the JVM with the streams it had.
+			restoreStreams();
+		}
 	}
 
 	private void redirectStreams() {
-		System.setOut(getRedirectedStream(DBG_FILE, System.out));
-		System.setErr(getRedirectedStream(ERR_FILE, System.err));
+		originalOut = System.out;
+		originalErr = System.err;
+		debugStream = getRedirectedStream(DBG_FILE, originalOut);
+		errorStream = getRedirectedStream(ERR_FILE, originalErr);
+		System.setOut(debugStream);
+		System.setErr(errorStream);
 	}
 
 	private PrintStream getRedirectedStream(String fname, PrintStream defaultStream) {
@@ -65,6 +88,22 @@
 		return ps;
 	}
 
+	private void restoreStreams() {
+		System.out.flush();
+		System.err.flush();
+		System.setOut(originalOut);
+		System.setErr(originalErr);
+		closeRedirected(debugStream, originalOut);
+		closeRedirected(errorStream, originalErr);
+	}
+
+	private void closeRedirected(PrintStream ps, PrintStream original) {
+		// A failed redirection left the original stream in place, which must stay open.
+		if (ps != original) {
+			ps.close();
+		}
+	}
+
 	private void setupViews() {
 		SerialCommunicator sc = SerialCommunicator.getInstance();
 		connections = sc.getAvailableConnections();
@@ -73,7 +112,7 @@
 		sync = new SyncModel();
 		ViewManager vm = ViewManager.getInstance();
 		// Views must be attached before start, which is called last because it blocks in the event
-		// loop.
+		// loop; once it returns, the constructor puts the standard streams back.
 		vm.initTop(connections.getView());
 		vm.initSync(sync.getView());
 		vm.initSplash(splash.getView());
